When a subcategory response arrives but cannot be turned into UI items, the screen shows an error, yet analytics keeps that response as if the load had worked. Tracking should only ever carry the response of the last load that reached Success, so events match what was displayed.

In load, the doOnSuccess step assigns subCategory as soon as getSubCategory delivers, and only afterwards does map call toSubCategoryUi. If that mapping throws, the error handler runs and the screen gets an Error state, but subCategory already holds the response that could not be displayed. The class comment says that tracking calls made before a successful load pass a null subCategory, and this ordering breaks that promise. The assignment also happens upstream of observeOnMainSingle, so it probably runs on an IO thread, while taps are probably handled on the main thread.

I want the assignment to sit next to the Success emission. The subscriber needs both the raw response and the mapped items, so map can return them as a Pair, which the success lambda destructures. Moving doOnSuccess below map is not enough, because by then the raw response is gone. Clearing the field in the error handler is worse: it would drop a valid response from an earlier load, and the wrong value would still be there for a moment.

Take a first load whose response A makes toSubCategoryUi throw. Today the state ends as Error and subCategory is A; with the new order the state is still Error and subCategory stays null. Now take a load that succeeds with A, followed by another whose response B fails to map. Today subCategory becomes B, although only A ever reached Success; afterwards it remains A. When mapping works, the field is set before the BannerImpression event and before Success is emitted, so anything reacting to Success already finds the matching response.

The class comment describes storing before mapping, so it has to change too. A test should use a response that fails to map and check that a following onSeeAllClick tracks a null subcategory, then repeat this after a successful load and expect the first response. A plain success should still track the response just loaded.

@@ -1,9 +1,9 @@
 /*
  * Drives the subcategories screen for the category id taken from the navigation arguments. The
  * block given to mergeWithAction on viewState calls load. load emits Loading, fetches the
- * subcategory on the IO scheduler and keeps the raw result in subCategory for analytics. It then
- * maps that result to UI items and emits Success, or emits Error with a retry that runs load
- * again. User taps become analytics events and one-shot navigation actions on actionState;
+ * subcategory on the IO scheduler and maps it to UI items. Once both steps have worked, it keeps
+ * the raw result in subCategory for analytics and emits Success; otherwise it emits Error with a
+ * retry that runs load again. User taps become analytics events and navigation on actionState;
  * tracking calls made before a successful load pass a null subCategory.
  */
 package com.tortevio.online.subcategories
@@ -213,19 +213,18 @@
     private fun load() {
         viewStateSubject.onNext(SubCategoryState.Loading(LoaderType.LottieLoader()))
         homeRepository.getSubCategory(categoryId)
-            .doOnSuccess {
-                subCategory = it
-            }
             .map { category ->
-                category.toSubCategoryUi(environment.urls)
+                category to category.toSubCategoryUi(environment.urls)
             }
             .subscribeOnIoSingle()
             .observeOnMainSingle()
-            .subscribe({
+            .subscribe({ (category, categoryUi) ->
+                // Stored only now, so a response that fails to map never reaches the tracking events.
+                subCategory = category
                 // Banner impressions are tracked on every successful load, retries included.
-                analyticsManager.trackEvent(CategoryTrackingEvent.BannerImpression(it.items.filterIsInstance<ListItem.BannerItem>())
+                analyticsManager.trackEvent(CategoryTrackingEvent.BannerImpression(categoryUi.items.filterIsInstance<ListItem.BannerItem>())
                     .build())
-                viewStateSubject.onNext(SubCategoryState.Success(it))
+                viewStateSubject.onNext(SubCategoryState.Success(categoryUi))
             }, {
                 // Any failure ends here, whether it comes from the request or from the mapping.
                 Log.e(this.logTag, "An error occured", it)
